Failures caused by full storage or exhausted memory are sometimes reported as `OTHER`, because only the exception itself and its causes are examined. When cleanup fails while another exception is already on its way, for example a close that cannot flush to a full device, the real reason hangs on that exception as a suppressed one and is missed. Two different exceptions that compare as equal also end the search too early. Please make the classification take both situations into account. Any failure that is already recognised today must keep its category, and cyclic exception graphs must still terminate.

`FailureCategory.of` starts at the given throwable and follows `cause` until it finds a match, reaches the end or meets a throwable that is already in `visited`. Nothing in that loop reads the suppressed exceptions. The category is therefore `OTHER` whenever the telling exception is attached to the failure by `addSuppressed` and not by `cause`.

That shape is ordinary in Kotlin. If the block passed to `use` throws and closing the stream then throws as well, `use` adds the second exception to the first as a suppressed one. A full device is a natural reason for the close to fail, since buffered data may only be written at that point. Take an `IOException("export aborted")` with no cause and one suppressed `IOException("write failed: ENOSPC")`. Today the first message matches no marker, `cause` is null, the loop ends, and the result is `OTHER`. With the wider search, the suppressed exception is examined next, its lowercased message contains `enospc`, and the result is `OUT_OF_STORAGE`.

The order of the search matters more than the fact that it becomes wider. The present comment promises that the outermost matching exception in the cause chain decides, and results that callers get today must not move. I therefore walk the complete cause chain of the given throwable first and only queue the suppressed exceptions of each link on the way. If that chain contains a match, the function returns before any suppressed exception is classified, exactly as it does now. An exception whose cause reports a full disk and which also carries a suppressed `OutOfMemoryError` stays `OUT_OF_STORAGE`. Only failures that end as `OTHER` today can receive another category.

A recursive function that checks a throwable, then its suppressed exceptions, then its cause would be shorter, but it would let a cleanup failure near the top beat a real cause further down. It would also tie the stack depth to the depth of the exception graph, which is unattractive when the failure may itself be about memory. A queue of chain starts avoids both. `pending` is first in, first out, so suppressed exceptions are taken in the order in which they were found, and each of them has its own cause chain followed to the end before the next one is started.

The second weakness is the `HashSet`. It compares throwables by `equals`, while the walk needs to know whether it has met this very object before. For most exceptions the two are the same, but a Kotlin data class that extends `Exception` generates `equals` from its constructor properties. Suppose `data class StepFailed(val step: String) : Exception()` wraps another `StepFailed("save")` inside a `StepFailed("save")`, linked through `initCause`, and the inner one is caused by an `OutOfMemoryError`. Today `visited.add` returns false for the inner instance, the loop stops, and the result is `OTHER`. With a set based on `IdentityHashMap`, the inner instance counts as new, the walk reaches the error, and the result is `OUT_OF_MEMORY`.

Once suppressed exceptions are followed, this set also carries more weight. A suppressed exception may have as its cause a throwable that the main chain has already passed, or it may point back to the throwable it is attached to. In both cases the inner walk stops at the known object, and nothing is lost, because that object has already been classified and its own links have been followed or queued. Each object is processed at most once, so the search ends for every finite graph, including cyclic ones.

The checks on a single throwable do not need to change. I move them into a private helper that returns null when nothing matches, so that the traversal and the classification can each be read alone. The class-name comparison stays exact, and a null message still matches nothing. `suppressedExceptions` from the standard library gives the list, so no dependency on Android or on anything else is added.

The documentation has to follow. The description of the enum and the description of `of` both speak only of the cause chain, and that becomes false. I state the precedence there too, because it is a rule that a reader could not guess from the signature.

Tests should pin down a match in a suppressed exception, a match in the cause of a suppressed exception, and one in a suppressed exception that hangs on a cause. They should also cover the precedence of a deep cause over a suppressed exception at the top, the equal but distinct instances, and a cycle that runs through a suppressed exception and still yields `OTHER`.

@@ -1,11 +1,14 @@
 package de.valradex.wunddoku.domain.error
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 /**
- * Kategorisiert einen Fehler anhand der Ausnahme selbst und ihrer
- * [Throwable.cause]-Kette, damit auch verpackte Speicher- oder
- * Arbeitsspeicherfehler erkannt werden.
+ * Kategorisiert einen Fehler anhand der Ausnahme selbst, ihrer
+ * [Throwable.cause]-Kette und der unterdrueckten Ausnahmen
+ * ([suppressedExceptions]), damit auch verpackte oder erst beim Aufraeumen
+ * aufgetretene Speicher- oder Arbeitsspeicherfehler erkannt werden.
  */
 enum class FailureCategory {
     /** Arbeitsspeicher erschoepft (`OutOfMemoryError`). */
@@ -19,8 +22,11 @@
 
     companion object {
         /**
-         * Reine Funktion: laeuft die [Throwable.cause]-Kette von [throwable] ab
-         * (Zyklen werden uebersprungen) und klassifiziert die erste passende Ausnahme:
+         * Reine Funktion: laeuft zuerst die [Throwable.cause]-Kette von [throwable] ab,
+         * danach die unterdrueckten Ausnahmen aller Glieder samt deren eigenen Ketten
+         * (Zyklen werden uebersprungen). Ein Treffer in der Ursachenkette hat damit
+         * immer Vorrang vor einem Treffer in einer unterdrueckten Ausnahme.
+         * Klassifiziert wird die erste passende Ausnahme:
          * - [OutOfMemoryError] -> [OUT_OF_MEMORY]
          * - Klasse `android.database.sqlite.SQLiteFullException` -> [OUT_OF_STORAGE];
          *   Vergleich ueber den Klassennamen, ohne Abhaengigkeit auf das Android-SDK.
@@ -30,24 +36,24 @@
          * Alles andere -> [OTHER].
          */
         fun of(throwable: Throwable): FailureCategory {
-            val visited = HashSet<Throwable>()
-            var current: Throwable? = throwable
-            // add() returns false for a throwable already seen, so a cycle in the cause chain ends
-            // the walk instead of looping forever.
-            while (current != null && visited.add(current)) {
-                when {
+            // Compares by identity: distinct exceptions may be equal (e.g. data classes) and must
+            // still be examined one by one.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            // Starting points of cause chains that still have to be walked, in order of discovery.
+            val pending = ArrayDeque<Throwable>()
+            pending.add(throwable)
+            while (pending.isNotEmpty()) {
+                var current: Throwable? = pending.removeFirst()
+                // add() returns false for a throwable already seen, so a cycle ends the walk
+                // instead of looping forever.
+                while (current != null && visited.add(current)) {
                     // Each link is checked before its cause, so the outermost matching exception
-                    // decides the category.
-                    current is OutOfMemoryError -> return OUT_OF_MEMORY
-                    // Exact class-name match: subclasses of this exception are not recognised.
-                    current::class.java.name == SQLITE_FULL_EXCEPTION -> return OUT_OF_STORAGE
-                    // A null message never matches. Lowercasing the message lets the lowercase
-                    // markers match regardless of case.
-                    current.message?.lowercase()?.let { message ->
-                        STORAGE_FULL_MARKERS.any { message.contains(it) }
-                    } == true -> return OUT_OF_STORAGE
+                    // of a chain decides the category.
+                    categoryOfSingle(current)?.let { return it }
+                    // Only queued here: the whole cause chain takes precedence.
+                    pending.addAll(current.suppressedExceptions)
+                    current = current.cause
                 }
-                current = current.cause
             }
             return OTHER
         }
@@ -64,6 +70,19 @@
             "disk full",
             "sqlite_full",
         )
+
+        /** Klassifiziert nur [throwable] selbst; `null`, wenn nichts passt. */
+        private fun categoryOfSingle(throwable: Throwable): FailureCategory? = when {
+            throwable is OutOfMemoryError -> OUT_OF_MEMORY
+            // Exact class-name match: subclasses of this exception are not recognised.
+            throwable::class.java.name == SQLITE_FULL_EXCEPTION -> OUT_OF_STORAGE
+            // A null message never matches. Lowercasing the message lets the lowercase
+            // markers match regardless of case.
+            throwable.message?.lowercase()?.let { message ->
+                STORAGE_FULL_MARKERS.any { message.contains(it) }
+            } == true -> OUT_OF_STORAGE
+            else -> null
+        }
     }
 }
 
